A settled run that was lost can offer both continuing the reply and stopping the run, but the conversation only ever shows one button. Whenever continue is available, stop is hidden, so someone who wants to end a lost run has no way to do it from its outcome.

Show both when both apply: continue first, then stop, side by side on regular-width windows and stacked at full width otherwise. While either one is in progress, the other must not be tappable. Outcomes that offer only one action, or none, should look and behave as they do now.

OutcomeAction decides what a settled execution can still do. It reads proceed from TurnActions, and it reads host.stop only when the outcome is TurnOutcome.Lost. Then a when picks a single branch: if proceed is not null it draws the continue button, otherwise if stop is not null it draws the stop button. The comment above the when states the consequence openly: a Lost run that also has proceed shows continue, not stop.

That ordering is the cause of the problem. The two handlers are not alternatives to each other. One carries the reply forward, and the other ends a run whose fate is unclear, which probably means it may still be doing work somewhere. When the host supplies a stop handler for a lost run, it is telling this view that stopping is possible, and the view discards that information simply because continue is also possible. The person then has to continue a reply they may want to abandon, or leave the lost run alone.

Swapping the branch order would not help, because it would hide continue instead. Adding a rule that guesses which of the two matters more would still drop a control that its owner supplied. The header comment already describes a simple contract, namely that a null handler hides its control, and the honest reading of it is that a non-null handler shows one, subject to the Lost condition on stop. So I want the both-present case to be a branch of its own.

Take a concrete input: the outcome is TurnOutcome.Lost, proceed is non-null with busy false, and host.stop is non-null with control.pending and control.disabled both false. Under the present code the first branch matches, so only the button with test id execution-continue is drawn, and execution-stop never appears. With the new when, the first condition is proceed != null && stop != null, so both buttons are drawn, continue first, and both are enabled.

Showing both creates a question the single button never raised, which is what happens while one of them is in flight. If a person taps continue and then immediately taps stop, two opposing requests for the same turn overlap. I therefore derive two values from the state that is already there: canProceed is false while stop.control.pending is true, and canStop is false while proceed.busy is true. Each button still shows its own busy state, so it remains clear which of the two is working.

A second input shows this. With the same Lost outcome but control.pending true, today's code draws an ordinary continue button that can be tapped, and nothing indicates that a stop is under way. In the new code the stop button shows as busy, because busy still comes from stop.control.pending, and the continue button is drawn with enabled set to false. Once pending goes back to false, continue becomes available again without any extra state in this view.

The gating must not override what the host already says about stop. The present button uses enabled = !stop.control.disabled, and I keep that condition and combine it with the new one, so a disabled control stays disabled whether or not continue is busy. When proceed is null, canStop is always true, and the expression reduces to exactly the present one.

For the continue button I now pass enabled explicitly, where the current call leaves it at the default. When stop is null, canProceed is true, so a turn that only offers continue should behave as before. This relies on LifeOSButton treating enabled as true by default. That is very likely, given that the stop call sets it only to reflect a disabled control, but the signature still has to be checked.

Layout follows the flag that is already computed here. fullWidth is true on every window width class that is not regular, and two full-width buttons cannot share a line sensibly, so in that case they are stacked in a Column. On a regular window they sit in a Row. Both arrangements use Spacing.step2, the same gap that separates the banner from the action. I pass the same flag to the buttons and to the container, so the two can never disagree.

The surrounding column takes its width from its widest child, as its comment explains, with a cap at bubbleMaxWidth. A Row reports the sum of its children's preferred widths plus the gap, so two buttons side by side may now be what sets the width of the column when the banner is short. That is acceptable, and I extend the comment to say so. Very long translated labels could still reach the cap and squeeze the second button, so a long-label locale deserves a look on a regular window.

The case with no action needs care. The column around the banner leaves a gap between children, so an empty container drawn after the banner would add visible blank space. For that reason the pair container is drawn only inside the branch where both handlers exist, and the when still has no else branch. With neither handler present, nothing is emitted. The single-action branches also draw their button directly, without a wrapper, so their layout stays as it is.

I split the buttons into ContinueButton and StopButton, because each is now drawn from two branches and repeating their arguments would invite drift. They take actions and host rather than the individual handler, and return early when it is null. The Lost rule stays in the one place that chooses the branches, so StopButton does not repeat it. If stop disappears while continue is busy, the continue button moves to another branch and is composed afresh, but its busy state comes from actions, so nothing is lost.

Several comments become false and need to follow. The header speaks of at most one forward action, the documentation of TurnOutcomeView speaks of the one forward action, and the spacing comment names a single action. The private composable becomes OutcomeActions, which is safe because nothing outside can call it. TurnOutcomeView keeps its name and parameters, and both test ids, titles, kinds and sizes stay as they are. I leave the dismiss handler out of the gating, since hiding the outcome is not a competing operation on the run itself.

A Compose test should cover the combinations. A Lost outcome with both handlers must show execution-continue and execution-stop, with continue first, and each tap must call only its own handler. With busy true on proceed, stop must be disabled, and with pending true, continue must be disabled. A control with disabled true must keep stop disabled while continue stays enabled. An outcome other than Lost with both handlers supplied must show only continue, a Lost outcome without proceed must show only stop, and with neither handler there must be no button at all. Running the pair under a regular and a non-regular width class would pin the two arrangements.

@@ -1,9 +1,10 @@
 /*
  * Renders a settled execution turn in the conversation. OutcomeRow places a leading mark or
- * avatar. Next to it, TurnOutcomeView stacks any streamed partial answer, a banner, at most one
- * forward action, and the start time. PartialAnswer keeps its own flag that opens a full-text
- * sheet. TurnActions supplies optional dismiss and proceed handlers, and TurnHost may supply a
- * stop handler; a null handler hides its control.
+ * avatar. Next to it, TurnOutcomeView stacks any streamed partial answer, a banner, the forward
+ * actions still on offer, and the start time. PartialAnswer keeps its own flag that opens a
+ * full-text sheet. TurnActions supplies optional dismiss and proceed handlers, and TurnHost may
+ * supply a stop handler; a null handler hides its control. A lost run can offer both continue and
+ * stop.
  */
 package life.lifeos.feature.conversation.message
 
@@ -42,11 +43,11 @@
 import life.lifeos.feature.conversation.logic.StoredMentions
 import life.lifeos.feature.conversation.logic.TurnOutcome
 
-/** An execution has settled: a banner plus the one forward action it still offers */
+/** An execution has settled: a banner plus the forward actions it still offers */
 @Composable
 internal fun TurnOutcomeView(line: OutcomeLine, host: TurnHost, actions: TurnActions) {
     // The outer column spaces the content block from the time meta by step1, while the inner
-    // column spaces the partial answer, banner and action by step2.
+    // column spaces the partial answer, banner and actions by step2.
     OutcomeRow(host) {
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.step1)) {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
@@ -56,7 +57,8 @@
                 if (partial != null) PartialAnswer(line.key, partial)
                 // IntrinsicSize.Max sizes this column to its widest child's preferred width,
                 // capped at bubbleMaxWidth. A full-width button therefore fills that width rather
-                // than the whole row.
+                // than the whole row. Two actions side by side count as one child, so their
+                // combined width can be the widest.
                 Column(
                     modifier =
                         Modifier
@@ -83,8 +85,8 @@
                                 )
                             },
                     )
-                    // This may draw nothing when neither continue nor stop applies.
-                    OutcomeAction(line.outcome, host, actions)
+                    // This draws nothing, not even a gap, when neither continue nor stop applies.
+                    OutcomeActions(line.outcome, host, actions)
                 }
             }
             // Shows when the run started
@@ -134,39 +136,76 @@
     }
 }
 
-/** The one forward action a settled execution still offers: continue, or stop a lost run */
-@Composable
-private fun OutcomeAction(outcome: TurnOutcome, host: TurnHost, actions: TurnActions) {
+/** The forward actions a settled execution still offers: continue, stop a lost run, or both */
+@Composable
+private fun OutcomeActions(outcome: TurnOutcome, host: TurnHost, actions: TurnActions) {
     // Buttons stretch to full width on any window width class that is not regular.
     val fullWidth = !LocalWindowWidthClass.current.isRegular
     val proceed = actions.proceed
     // Stopping is only offered for a lost run
     val stop = if (outcome == TurnOutcome.Lost) host.stop else null
-    // Branch order gives continue priority, so a Lost run that also has proceed shows continue,
-    // not stop. If neither is set, nothing is shown.
+    // Each action waits while the other is in flight, so a run is not continued and stopped at once.
+    val canProceed = stop?.control?.pending != true
+    val canStop = proceed?.busy != true
+    // The container is drawn only for a pair. If neither action is set, nothing is shown.
     when {
-        proceed != null ->
-            LifeOSButton(
-                title = text(StringKeys.chatExecutionReplyContinue),
-                testId = "execution-continue",
-                kind = ButtonKind.Outline,
-                size = ButtonSize.Compact,
-                fullWidth = fullWidth,
-                busy = proceed.busy,
-                onClick = proceed.proceed,
+        proceed != null && stop != null ->
+            ActionPair(
+                stacked = fullWidth,
+                first = { ContinueButton(actions, enabled = canProceed, fullWidth = fullWidth) },
+                second = { StopButton(host, enabled = canStop, fullWidth = fullWidth) },
             )
-        // The label, busy state and enabled state all come from the host's stop control, and a
-        // disabled control renders the button disabled.
-        stop != null ->
-            LifeOSButton(
-                title = stop.control.label,
-                testId = "execution-stop",
-                kind = ButtonKind.Outline,
-                size = ButtonSize.Compact,
-                fullWidth = fullWidth,
-                busy = stop.control.pending,
-                enabled = !stop.control.disabled,
-                onClick = stop.stop,
-            )
-    }
-}
+        proceed != null -> ContinueButton(actions, enabled = canProceed, fullWidth = fullWidth)
+        stop != null -> StopButton(host, enabled = canStop, fullWidth = fullWidth)
+    }
+}
+
+/** Two forward actions: stacked when the buttons are full width, otherwise side by side */
+@Composable
+private fun ActionPair(stacked: Boolean, first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
+            first()
+            second()
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.step2)) {
+            first()
+            second()
+        }
+    }
+}
+
+/** Carries the reply forward; draws nothing without a proceed handler */
+@Composable
+private fun ContinueButton(actions: TurnActions, enabled: Boolean, fullWidth: Boolean) {
+    val proceed = actions.proceed ?: return
+    LifeOSButton(
+        title = text(StringKeys.chatExecutionReplyContinue),
+        testId = "execution-continue",
+        kind = ButtonKind.Outline,
+        size = ButtonSize.Compact,
+        fullWidth = fullWidth,
+        busy = proceed.busy,
+        enabled = enabled,
+        onClick = proceed.proceed,
+    )
+}
+
+/** Ends the run; draws nothing without a stop handler. The caller decides whether stop applies */
+@Composable
+private fun StopButton(host: TurnHost, enabled: Boolean, fullWidth: Boolean) {
+    val stop = host.stop ?: return
+    // The label and busy state come from the host's stop control, and a disabled control renders
+    // the button disabled whatever the caller passes.
+    LifeOSButton(
+        title = stop.control.label,
+        testId = "execution-stop",
+        kind = ButtonKind.Outline,
+        size = ButtonSize.Compact,
+        fullWidth = fullWidth,
+        busy = stop.control.pending,
+        enabled = enabled && !stop.control.disabled,
+        onClick = stop.stop,
+    )
+}
